The first page of a generated PDF report shows the report name, but not the report's date. A report's name alone often doesn't say when the photos were taken, so a printed or shared PDF loses that information, even though the report already has a formatted date. The first page should show the report date on its own line directly under the name, in a quieter style than the bold name. The photo and description below must still fit on the page without overlapping the new line or the bottom margin. Later pages stay as they are.

On the first page the drawing code places the bold report name at a baseline y, truncating it after 25 characters. It then advances y by one description line height, and that y becomes the top edge of the photo. The class also keeps a formatted date string, mReportDateFormatted, which is probably built from the report's date, or from the current time when the report has none. Nothing in the page drawing ever reads it, so the date is prepared but never shown. That is the gap.

I want the date on its own line directly below the name, in gray at the description text size. I considered putting it on the name's baseline, right-aligned at the right margin. That would leave the photo height untouched, but the name may take up to 25 characters plus "..." at the larger bold size. The horizontal room left for a date would then depend on the glyph widths, and the two could collide. A separate line avoids any overlap and makes the vertical cost predictable: exactly one description line on the first page.

For the colour I add a dedicated datePaint rather than reusing numbersPaint. The comment above numbersPaint says that paint is only for page numbers. A separate paint keeps that true and lets the date style change later without touching the page numbers. I rephrase that comment slightly so it still reads correctly next to the new paint.

The layout arithmetic is where this has to be exact. Today, on the small page with no logotype, the name baseline is 20 + 29 = 49 and the photo top is 49 + 25 = 74. With the change, the date baseline is 49 + 25 = 74. y then advances one more description line, so the photo top becomes 99. The gap from the date baseline to the photo top is then the same 25 that the name used to have, and the date's descenders keep the same clearance the name had.

Because the photo starts 25 units lower, the reserved photo height on the first page has to shrink by the same amount. Otherwise the description would be pushed past the bottom margin. The first-page subtraction currently removes the name line height plus one description line height. It will remove the name line height plus two description line heights.

With one description line the worked numbers are 877 - 20 - 25 - 20 = 812, minus 29 + 25 + 25 gives 733, and minus the small margin gives 728. The photo's bottom is then 99 + 728 = 827, exactly where it is today (74 + 753 = 827). The description baseline stays at 852, below the 857 limit set by the bottom margin. Everything below the photo lands where it did before. Only the photo box loses 25 units of height.

The logotype paths need no separate handling. Both the top and bottom logotype branches only set the name baseline, and the date is drawn relative to that baseline afterwards. The logotype reservation in maximumImageHeight is independent of the name block, so it keeps working. Later pages never enter the pageNumber == 1 branches, so their layout and photo height stay as they are.

For robustness I fall back to an empty string if mReportDateFormatted were ever null. drawText would throw on null, and an empty line keeps the reserved height consistent with what was subtracted. I keep the reservation unconditional so the geometry never depends on the date's content. A date string that is long for some locale could, in principle, exceed the text width. But formatted dates are short compared with the 580-unit column at size 20, so I do not wrap it.

Several comments become stale and need mending. The class header should say the date is drawn under the name. The name block comment should describe the extra line before the photo's top edge. The 758/753 example for the photo height becomes 733/728. The scaling example in getScaledPhotoBitmap used a 580x753 box, so I restate it for the new first-page box. A 2000x1500 photo fitted to height 728 gives 2000 * 728 / 1500 = 970 in integer division. Fitting width 580 then gives 728 * 580 / 970 = 435, so the result is still 580x435. For that wide photo the scaled size is unchanged, but the photo and its description sit 25 units lower below the added date line. A tall photo, for example 1000x2000, previously became 376x753 on the first page and will now become 364x728.

A test should render a one-element report and check the first page. The date text should appear at baseline 74 in gray, and a photo taller than the box should be scaled to height 728 on the small page. On a second page the photo box should still be 807 high for a single description line. The description baseline on the first page should be unchanged at 852.

@@ -2,8 +2,9 @@
  * Renders a Report into a PDF with Android's PdfDocument, one page per report element. The
  * constructor fixes the page size, margins, text sizes, line limits and logotype options from
  * constant values, halved for the small file size, and every drawing step reads those fields.
- * createPdfReport then draws the optional logotype and the shortened report name on the first
- * page. On each page it draws the element's photo, scaled by getScaledPhotoBitmap into the space
+ * createPdfReport then draws the optional logotype, the shortened report name and, on the line
+ * below the name, the report date in gray on the first page. On each page it draws the element's
+ * photo, scaled by getScaledPhotoBitmap into the space
  * left after its description lines, and below it the description, wrapped and capped by
  * formatDescriptionForPdfReport. The result is written to the path DatabaseMaster gives for the
  * report, after any old file there is deleted.
@@ -230,10 +231,16 @@
         plainTextPaint.setColor(Color.BLACK);
         plainTextPaint.setTextSize(this.mDescriptionTextSize);
 
-        // The gray paint is used only for page numbers.
+        // This gray paint is used only for page numbers.
         Paint numbersPaint = new Paint();
         numbersPaint.setColor(Color.GRAY);
         numbersPaint.setTextSize(this.mDescriptionTextSize);
+
+        // The report date under the name is gray as well, at the description size, so it reads
+        // as secondary to the bold name.
+        Paint datePaint = new Paint();
+        datePaint.setColor(Color.GRAY);
+        datePaint.setTextSize(this.mDescriptionTextSize);
 
         Paint boldTextPaint = new Paint();
         boldTextPaint.setColor(Color.BLACK);
@@ -329,8 +336,9 @@
             }
 
             // A name longer than 25 characters keeps its first 25 and gets "...", so a
-            // 30-character name is drawn as 28 characters. Afterwards y moves one description line
-            // down and becomes the photo's top edge.
+            // 30-character name is drawn as 28 characters. The report date follows in gray one
+            // description line lower, and y then moves one more description line down and becomes
+            // the photo's top edge.
             if (pageNumber == 1) {
                 String reportNameForPdf = this.mReportName;
                 if (reportNameForPdf.length() > this.mMaximumNumberOfSymbolsInReportName) {
@@ -338,6 +346,15 @@
                     reportNameForPdf += "...";
                 }
                 canvas.drawText(reportNameForPdf, x, y, boldTextPaint);
+
+                // The date baseline is one description line below the name's: 49 + 25 = 74 on
+                // the small first page without a logotype, so the photo starts at 99.
+                y += this.mDescriptionLineHeight;
+                String reportDateForPdf = this.mReportDateFormatted;
+                if (reportDateForPdf == null) {
+                    reportDateForPdf = "";
+                }
+                canvas.drawText(reportDateForPdf, x, y, datePaint);
 
                 y += this.mDescriptionLineHeight;
             }
@@ -366,7 +383,8 @@
 
             // The photo height is what remains after the margins and the description lines. On the
             // small first page, with no logotype or page numbers and one line: 877 - 20 - 25 - 20
-            // = 812, minus 29 + 25 for the name gives 758, and minus the small margin gives 753.
+            // = 812, minus 29 + 25 + 25 for the name and the date gives 733, and minus the small
+            // margin gives 728.
             int maximumImageHeight =
                     (this.mPageHeight - this.mPageMarginTop)
                             - ((int)this.mDescriptionLineHeight * numberOfLinesInDescription)
@@ -379,9 +397,11 @@
                         + (int)this.mDescriptionLineHeight);
             }
 
+            // The first page gives up the name line, the date line and the gap line below the
+            // date.
             if (pageNumber == 1) {
                 maximumImageHeight -= ((int)this.mReportNameLineHeight
-                        + (int)this.mDescriptionLineHeight);
+                        + (int)this.mDescriptionLineHeight * 2);
             }
 
             if (this.mDisplayNumbersOfPages) {
@@ -557,8 +577,8 @@
                     int scaledWidth = photoWidth;
                     int scaledHeight = photoHeight;
 
-                    // Height is fitted first, then width: a 2000x1500 photo in a 580x753 box
-                    // becomes 1004x753, then 580x435.
+                    // Height is fitted first, then width: a 2000x1500 photo in the 580x728 box
+                    // of the small first page becomes 970x728, then 580x435.
                     if (scaledHeight > maximumHeight) {
                         scaledHeight = maximumHeight;
                         scaledWidth = photoWidth * maximumHeight / photoHeight;
